The contract states read command is documented as reading "all possible or explicit requested" state transitions, but it only honours the contract type. A caller who wants the follow states of one current state, or wants to know from which states a given target state is reachable, always gets the full state machine and has to search it. The input should also accept an optional current state (CO_STATUS) and an optional follow state (CO_NEXT_STATUS) that narrow the output to them. Requests without these values must produce exactly the output they produce today.

Today `execute` reads one optional value from the input, the contract type id. It picks a contract type: the given id, else the type named "NOS", else the customer contract type. It then hands that type to `setOutput`. `setOutput` writes the initial state and its reasons. It then goes through every state returned by `manager.getAllStatesI()`. For each one it lists the follow states that the calling user is allowed to perform, and `setNextStatesList` adds the transition reasons for each pair. Nothing in the input can narrow that walk. The method comment still says it reads "all possible or explicit requested contract state transitions", and the explicit half of that sentence is simply not implemented.

The use case is plain. A client that shows a contract in state 2 only needs the transitions out of state 2. Right now it receives every state of the type, each with its follow states and reasons, and filters on its side. A client that wants to offer "move to state 3" has the reverse question: which current states lead to 3. That can also be answered only by walking the whole output. Both questions concern states, and the input fields `CO_STATUS` and `CO_NEXT_STATUS` already exist in this service as output field names. They are the natural keys for the request as well, so no new name has to be invented for callers.

I want the request values handled the same way as the contract type id. Missing means "no restriction", detected through `NullConversion.isNull` on the result of `getLongValue`. To carry "absent" cleanly into `setOutput`, I turn each value into a `Long` that is null when absent. A small helper reads a long from the input and returns null for the null value. I prefer this to passing the raw long on, because the existing three-argument `setOutput` has to keep working. It is protected, so a subclass may call or override it. For it to delegate with "no restriction", it needs a value it can write down, and plain Java null works, while I would otherwise have to guess the framework's null-long constant. Keeping the value as a `Long`, and not casting to int early, also avoids a silent truncation. A huge requested value cannot accidentally match a real state after wrapping around. It is compared as a long against each int state.

The narrowing itself is the same operation for both fields. Given an int array of states and an optional requested value, return the whole array when nothing is requested. Return a one-element array when the requested value is among them, and an empty array otherwise. So I write one helper, `selectStates`, and apply it twice. Once it runs on the result of `getAllStatesI()` to pick the current states. Once it runs on the follow states of each current state.

Where the follow-state filter sits matters. I apply it after `checkPermissionForTransition`, not before. A requested follow state then shows up only if the user may actually perform that transition, exactly as it would in the unrestricted output. Filtering before the permission check would give the same result, assuming the permission check only removes entries. Filtering after it keeps the permission logic untouched and keeps the rule simple: the narrowed output is always a subset of what the user would see today.

I considered rejecting a requested state that does not belong to the contract type with an error, much as an unknown contract type id raises `CMS.Contract.ContractTypeNotFound`. That lookup error comes from `getAbstractDomainObjectIByID`, though, and nothing here raises a state-specific error. Inventing one would also change the command's error contract. An empty result fits better with how the service already behaves. A state whose follow states are all filtered out is already listed with an empty next-states list. So an unknown current state yields an empty `contract states` list, and an unreachable follow state yields empty `next states` lists. The initial state and its reasons are still written in every case, because they describe the contract type and not the request.

The two fields combine the way one would expect. With only `CO_STATUS`, one state is listed with all its permitted follow states. With only `CO_NEXT_STATUS`, every state is listed, and each one's next-states list holds either just that follow state or nothing. That answers "from where can I reach it". With both, the output describes at most one transition and its reasons. The transition reasons are still read per pair in `setNextStatesList`, which I leave as it is.

Take an example with illustrative values: a type whose manager reports states 1, 2 and 3, where 1 may go to 2, and 2 may go to 1 or 3. With an input holding only a contract type id, the present code and the new code produce the same thing. Three entries appear under `contract states`, with next states [2], [1, 3] and none. With `CO_STATUS` = 2 added, the present code ignores it and still lists all three. The new code lists a single entry for state 2 with next states 1 and 3. With `CO_STATUS` = 9 the new code writes an empty `contract states` list, and `INITIAL_STATE` and the initial reasons are still set.

A second example: `CO_NEXT_STATUS` = 3 and no `CO_STATUS`. The new code lists states 1, 2 and 3. State 1 gets an empty next-states list, state 2 gets exactly one entry for 3 with the reasons for 2→3, and state 3 gets an empty list. If the user lacks permission for 2→3, state 2's list is empty as well. The unrestricted output would equally omit that transition for this user.

Existing callers are unaffected. Requests that do not carry the two fields get the null value for both, and both helpers then pass everything through, so the output is identical to today's. The three-argument `setOutput` stays with its signature and now delegates with two nulls. The contract type selection in `execute` and the fallback chain through "NOS" and the customer contract type do not change. Neither do `getCustomerContractType`, `setInitialStateReasons` or `setNextStatesList`, nor the command registration under `CMD_2_0`.

Some comments must follow the change. The class comment and the `execute` parameter description should say that the input may also name a state and a follow state. The comment in the loop claims that "every state is listed". That becomes true only without a requested current state, so it has to say every selected state. The new overload of `setOutput` gets its own description of the two parameters.

One more case is duplicates. If `getAllStatesI` or `getAllFollowStatesI` ever returned the same state twice, the narrowed output would hold it once, while the unrestricted output would show it twice. I doubt a status manager returns duplicates, but picking the first match is the cheaper and clearer behaviour for an explicit request anyway.

A test should pin down the following. Without the two fields, the output equals today's for a known type. `CO_STATUS` on a valid state yields exactly one entry with its permitted follow states. `CO_STATUS` on an unknown state yields an empty list while the initial state is still present. `CO_NEXT_STATUS` alone keeps all states but leaves at most one next state per entry. A requested follow state the user may not perform never appears. Combining both fields gives one transition with the same reasons as the unrestricted output for that pair.

Finally, the helpers stay protected and non-static like the rest of this class. That matches how `getCustomerContractType` and the other building blocks are exposed to subclasses. A subclass can then change how requested values are read or matched without touching `execute`.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Stateless service class to read contract states and their transitions
+ * Stateless service class to read contract states and their transitions.
+ * The request may be narrowed to one current state and/or one follow state.
  */
 
 public class ContractStatesRead extends DomainService implements DomainServiceAdapter
@@ -55,7 +56,8 @@
    * @param pContext ServiceContext
    * @param pCommand the name of this command
    * @param pVersion the version of command
-   * @param pInput the input parameters, optionally containing the contract type id
+   * @param pInput the input parameters, optionally containing the contract type id,
+   *               a requested current state (CO_STATUS) and a requested follow state (CO_NEXT_STATUS)
    * @param pOutput output object receiving the initial state and all contract states with their transitions
    * @throws ComponentException
    */
@@ -68,6 +70,10 @@
   {
     // The contract type id is optional; when absent it holds the null value and no lookup is made.
     long lContractTypeId = pInput.getLongValue(CDF_CONTRACT_TYPE_ID); 
+    // The requested current state and follow state are optional as well; when absent, all
+    // states respectively all permitted follow states are listed.
+    Long lRequestedState = getOptionalLong(pInput, CDF_CO_STATUS);
+    Long lRequestedNextState = getOptionalLong(pInput, CDF_CO_NEXT_STATUS);
     ContractType lContractType = null;
     if (!NullConversion.isNull(lContractTypeId)) {
       // A given id that matches no contract type raises ContractTypeNotFound instead of falling
@@ -83,7 +89,22 @@
         lContractType = getCustomerContractType();
       }
     }
-    setOutput(pContext, pOutput, lContractType);
+    setOutput(pContext, pOutput, lContractType, lRequestedState, lRequestedNextState);
+  }
+  /**
+   * reads an optional long value from the input
+   * @param pInput the input parameters
+   * @param pName name of the value
+   * @return the value, or null when the input holds the null value
+   */
+  protected Long getOptionalLong(SVLObject pInput, String pName)
+  {
+    long lValue = pInput.getLongValue(pName);
+    if (NullConversion.isNull(lValue))
+    {
+      return null;
+    }
+    return Long.valueOf(lValue);
   }
   /**
    * return the customer contract type if defined, otherwise the last contract type read
@@ -116,21 +137,37 @@
    */
   protected void setOutput(ServiceContext pContext, SVLObject pOutput, ContractType pContractType) throws ComponentException
   {
+    setOutput(pContext, pOutput, pContractType, null, null);
+  }
+  /**
+   * writes the initial state, its reasons and the selected states of the contract type
+   * with their selected permitted follow states to the output
+   * @param pContext ServiceContext
+   * @param pOutput output object
+   * @param pContractType contract type whose states are read
+   * @param pRequestedState current state to restrict the output to, or null for all states
+   * @param pRequestedNextState follow state to restrict the output to, or null for all follow states
+   */
+  protected void setOutput(ServiceContext pContext, SVLObject pOutput, ContractType pContractType,
+                           Long pRequestedState, Long pRequestedNextState) throws ComponentException
+  {
     UserI user = pContext.getUser();
     // All states, reasons and transitions come from the status manager of the chosen contract
     // type.
     StatusManager manager = (StatusManager)pContractType.getStatusManager();
     pOutput.setValue(CDF_INITIAL_STATE, manager.getInitialStateI());
     setInitialStateReasons(pOutput, manager.getInitialReasonsI());
-    int[] lStates = manager.getAllStatesI();
+    // The initial state and its reasons are always written; a requested state that is not a
+    // state of the contract type leaves the list of contract states empty.
+    int[] lStates = selectStates(manager.getAllStatesI(), pRequestedState);
     SVLObjectList contractStates = xfactory.createSVLObjectList();
     pOutput.setValue(CDF_contract_states, contractStates);
     for (int i = 0; i < lStates.length; i++)
     {
       SVLObject  aState = xfactory.createSVLObject();
       contractStates.add(aState);
-      // Every state is listed, including one whose follow states are all filtered out; it gets an
-      // empty next-states list.
+      // Every selected state is listed, including one whose follow states are all filtered out;
+      // it gets an empty next-states list.
       aState.setValue(CDF_CO_STATUS, lStates[i]);
       SVLObjectList nextStatesList = xfactory.createSVLObjectList();
       aState.setValue(CDF_next_states, nextStatesList);
@@ -138,8 +175,33 @@
       // Follow states are narrowed to those the calling user may perform, so two users can get
       // different output for the same type.
       nextStates = manager.checkPermissionForTransition(user, lStates[i], nextStates);
+      // A requested follow state is only kept when it is a permitted follow state of this state.
+      nextStates = selectStates(nextStates, pRequestedNextState);
       setNextStatesList(nextStatesList, lStates[i], nextStates, manager);
     }
+  }
+  /**
+   * narrows a list of states to an explicitly requested one
+   * @param pStates states to choose from
+   * @param pRequestedState requested state, or null to keep all states
+   * @return all states when none is requested, the requested state when it is among them,
+   *         otherwise an empty array
+   */
+  protected int[] selectStates(int[] pStates, Long pRequestedState)
+  {
+    if (pRequestedState == null)
+    {
+      return pStates;
+    }
+    long lRequested = pRequestedState.longValue();
+    for (int i = 0; i < pStates.length; i++)
+    {
+      if (pStates[i] == lRequested)
+      {
+        return new int[] { pStates[i] };
+      }
+    }
+    return new int[0];
   }
   /**
    * writes the reasons of the initial state to the output
